Sharing an album behaves differently depending on which tile the user picks. Sending it to another app describes it as a photo in the subject and body, while the mail route correctly calls it an album. The link differs too: for a public album, other apps get the public link, but copying the link or mailing it waits for the owner's link, which a non-owner never receives, so nothing happens. Every route should call an album an album and send the same link: the public one for public content, the owner's otherwise. Photo and video shares must stay as they are.

There are two places that turn a chosen tile into an outgoing message. performPendingExternalShare sends to an arbitrary app, and performPendingShare handles copying the link and mailing it. Each decides for itself which link to use, and each assembles its own subject and body. The two have drifted apart, and the drift only shows for albums, which is why a photo share looks fine whichever tile is used.

The first disagreement is the word for the content. In performPendingExternalShare the type comes from isVideo alone: true gives share_type_video, anything else gives share_type_photo. contentType is never consulted there, so an album, which is not a video, goes out as a photo. performPendingShare asks contentType first and uses share_type_album for an album. The word lands in both share_mail_subject and share_mail_text, so the recipient sees the mistake twice.

The second disagreement is the link. performPendingExternalShare picks shareUrl whenever isPublic is true. performPendingShare also demands that the content is a photo, so every album, public or not, falls through to ownerUrl. The comment on the fields says ownerUrl is fetched only when isPhotoOwner is true. For someone looking at another person's public album, ownerUrl therefore has no way to arrive, and both branches of performPendingShare require a non-null link.

Take a public album with isPhotoOwner false, shareUrl equal to "S" and ownerUrl null. Today the external route computes "S" and sends it with the photo wording. Copying computes null, so pendingCopyLink stays true and the clipboard is never touched; the user taps and gets no toast and no error. With one shared rule, both routes compute "S", the copy goes through, and the outgoing text says album.

Now take the owner of a public album with shareUrl "S" and ownerUrl "O". Today another app receives "S" while the clipboard and the mail body receive "O". After the change all three carry "S". This is a visible difference for owners and it is intended: content that is already public has a public link, and photos already follow that rule on both routes.

For a non-public album owned by the user, with ownerUrl "O", both routes choose "O" today and still do. Only the external wording changes, from photo to album. For a photo, the condition in performPendingShare reduces to isPublic anyway, so the link is the same before and after on every route. A video still gets the video word, because isVideo is still checked for anything that is not an album.

The direction of the link fix deserves a thought, because I could instead make the external route follow the mail route and use ownerUrl for every album. That would remove the inconsistency but spread the dead end: a non-owner would then be unable to send a public album anywhere. The field comment calls shareUrl the public link for the content, which is a good fit for public content of either kind, so I extend the photo rule to albums.

A fallback such as taking ownerUrl when it exists and shareUrl otherwise is also tempting. I reject it because the result would depend on which request finishes first, and the same tap could yield different links on different days. A plain choice on isPublic is predictable, and a caller that arrives before the chosen link is known still does nothing and leaves its flag set.

The smallest fix would be to add the album check to one method and relax the condition in the other. That leaves two copies of the same decisions, which is exactly how they came apart. I prefer to put the link choice in getLinkToShare and the wording in putShareMessage, with getContentTypeName supplying the word. Both senders then call the same code, and the next kind of content has one place to be handled.

Apart from the type word, the two message builders already agree. Each fills the header only when ownerId and ownerName are both non-empty, each turns a missing title into an empty string, and each gives packages in installedPackages the styled text and everyone else a flattened string. Moving that into putShareMessage keeps those rules and the order in which the extras are set. What remains in the callers is what really differs: whether an image stream is attached, and which pending flag is cleared.

One small corner is a contentType that is neither album nor photo. The mail route leaves the word empty there, while the external route falls back to video or photo. The shared version takes the external route's fallback. As far as I can tell this does not arise in practice, since the dialog is probably always set up for one of the two kinds, and a normal word reads better than a gap in a sentence.

Timing needs a check outside these methods. A pending copy or mail of a public album now waits for shareUrl rather than ownerUrl, so the listener that fills shareUrl has to call performPendingShare. Public photos already depend on exactly that, so it probably does so regardless of content type, but it still has to be confirmed. If the owner link arrives first, performPendingShare sees a null chosen link and simply waits, which is the behaviour I want.

The local resources variable in performPendingExternalShare only serves the message text, so it moves into putShareMessage along with it; performPendingShare still needs its own for the clipboard label. The comment on shareUrl, which says only public photos use it, becomes false and has to name public albums as well. The comments that explain how the two routes differ in their choice of link go away, because the difference itself does.

Tests should pin the matrix of content and route. A public album with only shareUrl set should complete a copy, a mail and an external send, all with that link and the album word. A non-public album should use ownerUrl on every route and stay pending while it is null, even if shareUrl is present. A public photo and a public video should keep shareUrl and their present wording, and the styled versus plain body should still follow whether the selected package is in installedPackages.

@@ -196,8 +196,8 @@
     FlickrService[] services;
 
     /**
-     * Public link for the content; public photos use it, while other content uses ownerUrl, which
-     * is fetched only when isPhotoOwner is true.
+     * Public link for the content; public photos and public albums use it, while all other content
+     * uses ownerUrl, which is fetched only when isPhotoOwner is true. See getLinkToShare.
      */
     String shareUrl;
     String ownerUrl;
@@ -255,16 +255,12 @@
 
     // sends the photo with its link to the selected external app once the url is known
     static void performPendingExternalShare(ShareDialogFragment fragment) {
-        // Unlike performPendingShare, the choice here looks only at isPublic and not at the
-        // content type; a private item uses ownerUrl, which stays null unless isPhotoOwner is
-        // true.
-        String ourUrl = (fragment.isPublic ? fragment.shareUrl : fragment.ownerUrl);
+        String ourUrl = fragment.getLinkToShare();
         // All three conditions must hold, so calling this before the URL arrives leaves
         // pendingShare set for a later call. Clearing the flag first stops a repeated callback
         // from sending twice.
         if (fragment.pendingShare && fragment.selectedTarget != null && ourUrl != null) {
             fragment.pendingShare = false;
-            final Resources resources = fragment.getActivity().getResources();
             Intent intentShare = new Intent();
             intentShare.setAction(Intent.ACTION_SEND);
             // The JPEG stream is attached only when isShareableImage allows it; otherwise the
@@ -279,36 +275,8 @@
                 intentShare.setType("text/plain");
             }
 
-            String type;
-            if (fragment.isVideo) {
-                type = resources.getString(R.string.share_type_video);
-            } else {
-                type = resources.getString(R.string.share_type_photo);
-            }
-
-            intentShare.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    resources.getString(R.string.share_mail_subject, fragment.userName, type));
-
-            // The header needs both an owner id and an owner name; if either is empty, only the
-            // body text is sent. A missing title becomes an empty string so the format still
-            // fills.
-            String header = "";
-            if (!TextUtils.isEmpty(fragment.ownerId) && !TextUtils.isEmpty(fragment.ownerName)) {
-                String title = TextUtils.isEmpty(fragment.contentTitle) ? "" : fragment.contentTitle;
-                header = resources.getString(R.string.share_mail_header, ourUrl, title, fragment.ownerId,
-                        fragment.ownerName);
-            }
-            String text = resources.getString(R.string.share_mail_text, type, ourUrl);
-
-            // Mail apps get the formatted Spanned text so links stay styled, and every other app
-            // gets the same HTML flattened to a plain string. The same membership test later picks
-            // EMAIL or EXTERNAL_SHARE for tracking.
-            if (fragment.installedPackages.contains(fragment.selectedTarget.packageName)) {
-                intentShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + text));
-            } else {
-                intentShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + text).toString());
-            }
+            fragment.putShareMessage(intentShare, ourUrl);
+
             // Naming the package and activity sends the intent straight to the chosen app with no
             // system chooser.
             intentShare.setClassName(fragment.selectedTarget.packageName, fragment.selectedTarget.activityName);
@@ -820,9 +788,16 @@
         return (contentType == Flickr.ShareType.ALBUM ? albumId : photoId);
     }
 
+    /**
+     * The link that goes out with a share, whichever way it is sent: public photos and albums use
+     * shareUrl and everything else uses ownerUrl. Null while that link is not known yet.
+     */
+    private String getLinkToShare() {
+        return (isPublic ? shareUrl : ownerUrl);
+    }
+
     final void performPendingShare() {
-        // Only public photos use the public shareUrl; private photos and every album use ownerUrl.
-        String ourUrl = (isPublic && contentType == Flickr.ShareType.PHOTO ? shareUrl : ownerUrl);
+        String ourUrl = getLinkToShare();
         final Resources resources = getActivity().getResources();
         // When both are pending, copying the link wins and email waits for a later call; each
         // branch needs a non-null URL and clears its own flag before acting.
@@ -846,42 +821,8 @@
             intentMail.setAction(Intent.ACTION_SEND);
             intentMail.setType("text/plain");
 
-            String text = "";
-            String type = "";
-            // The type word in the subject and body is album, video or photo, and stays empty if
-            // contentType is neither kind.
-            if (contentType == Flickr.ShareType.ALBUM) {
-                type = resources.getString(R.string.share_type_album);
-            } else if (contentType == Flickr.ShareType.PHOTO) {
-                if (isVideo) {
-                    type = resources.getString(R.string.share_type_video);
-                } else {
-                    type = resources.getString(R.string.share_type_photo);
-                }
-            }
-
-            intentMail.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    resources.getString(R.string.share_mail_subject, userName, type));
-
-            String header = "";
-            // Same header rule as the external share: both owner fields must be non-empty, and a
-            // missing title becomes empty.
-            if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(ownerName)) {
-                header = "";
-            } else {
-                String title = TextUtils.isEmpty(contentTitle) ? "" : contentTitle;
-                header = resources.getString(R.string.share_mail_header, ourUrl, title, ownerId, ownerName);
-            }
-            text = resources.getString(R.string.share_mail_text, type, ourUrl);
-
-            // Mail apps get the styled Spanned body and other apps a plain string; the same test
-            // picks EMAIL or EXTERNAL_SHARE for tracking.
-            if (installedPackages.contains(selectedTarget.packageName)) {
-                intentMail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + text));
-            } else {
-                intentMail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + text).toString());
-            }
+            putShareMessage(intentMail, ourUrl);
+
             intentMail.setClassName(selectedTarget.packageName, selectedTarget.activityName);
             if (installedPackages.contains(selectedTarget.packageName)) {
                 AlbumStatsTracker.trackShare(mixpanelUi, ShareAction.EMAIL, isPhotoOwner, isVideo, privacy, null);
@@ -889,6 +830,46 @@
                 AlbumStatsTracker.trackShare(mixpanelUi, ShareAction.EXTERNAL_SHARE, isPhotoOwner, isVideo, privacy, selectedTarget.packageName);
             }
             getActivity().startActivity(intentMail);
+        }
+    }
+
+    /**
+     * The word for the shared content in the subject and body: album, video or photo.
+     */
+    private String getContentTypeName(Resources resources) {
+        if (contentType == Flickr.ShareType.ALBUM) {
+            return resources.getString(R.string.share_type_album);
+        }
+        return resources.getString(isVideo ? R.string.share_type_video : R.string.share_type_photo);
+    }
+
+    /**
+     * Puts the subject and body for the given link into the intent. Both the mail and the external
+     * share use it, so the selected app does not affect how the content is described.
+     */
+    private void putShareMessage(Intent intent, String url) {
+        final Resources resources = getActivity().getResources();
+        final String type = getContentTypeName(resources);
+
+        intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                resources.getString(R.string.share_mail_subject, userName, type));
+
+        // The header needs both an owner id and an owner name; if either is empty, only the body
+        // text is sent. A missing title becomes an empty string so the format still fills.
+        String header = "";
+        if (!TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(ownerName)) {
+            String title = TextUtils.isEmpty(contentTitle) ? "" : contentTitle;
+            header = resources.getString(R.string.share_mail_header, url, title, ownerId, ownerName);
+        }
+        String text = resources.getString(R.string.share_mail_text, type, url);
+
+        // Mail apps get the formatted Spanned text so links stay styled, and every other app gets
+        // the same HTML flattened to a plain string.
+        if (installedPackages.contains(selectedTarget.packageName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + text));
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + text).toString());
         }
     }
 
